In the two-column goods cell, the original price is hidden whenever the promotion tag has five or more characters, whatever room is left. Narrow tags hide a price that would fit, and wide four-character tags crowd it. A reused cell can also keep the price hidden for goods that have no tag, and a blank first promotion text suppresses the tag even when later entries have text. Show the first non-blank promotion text, hide the original price only when the row is really too narrow, and shorten the tag if it still does not fit.

The present rule for the bottom of this cell is a character count. In bindPromotionTexts, once the first promotion text is known to be non-empty, its trimmed length is compared with 5: five or more sets originalPriceText to GONE, four or fewer sets it to VISIBLE. The intent is clearly to make room for a long tag. But a character count is a poor proxy for pixels, because digits and Latin letters are much narrower than Chinese characters, and prices themselves vary in width.

A concrete case helps. On a 1080px screen with a 10dp gap at density 3, the picture formula gives (1080 - 30) / 2 = 525 pixels. Suppose paddings take 30 of those, the two prices need 140 and 120, and the tag "5 OFF" needs 130. The total is 390 against 495, so everything fits. Under the present lines the tag has five characters, so the price goes GONE for nothing. Measured by width, it stays.

The opposite case fails too. Take "限时特惠", four characters, and suppose it needs 200 pixels beside prices needing 180 and 160. That is 540 against the same 495. The present comparison sees a length of 4 and sets the price VISIBLE, so three texts compete for space that is not there. With a measured rule the original price is hidden, and the remaining 380 pixels fit comfortably. These widths are assumptions for illustration, but the arithmetic shows that no other count threshold would fix both cases.

There is a second weakness in the same method: the visibility of the original price is only touched in the branch that has a tag. When promotion_text_arr is null, empty, or starts with an empty text, the tag is cleared and made INVISIBLE, and originalPriceText is left as it was. A cell that showed a six-character tag and is then reused for goods with a null list keeps the price GONE, unless the parent class resets it, which the present hook at least does not rely on in the short-tag branch.

The third gap is the choice of text. Only get(0) is ever considered. For a list holding an empty string followed by "满减", the present code clears the tag although there is something worth showing. I want the first entry that has visible content. An entry made only of spaces should count as blank as well, since an otherwise empty tag tells the shopper nothing. The chosen text itself is shown as it arrives, without trimming, as it is now.

The main design question is where to decide. Measuring inside bindPromotionTexts is tempting, because the old decision lives there, but the hook cannot know whether both prices have already been set for this model. The parent probably calls the hooks in some order during bindItem, and if a price is bound after the tag, I would be measuring the previous item's price. So the hook only picks and shows the text, and bindItem does the fitting after super.bindItem returns, when every text should be final.

Resetting belongs in bindItem as well, before the call to super. Setting originalPriceText to VISIBLE there wipes out whatever the previous item left behind, and still lets the parent hide the price for its own reasons while it binds. I considered resetting it after super instead, but that would override such a decision for goods without a tag. When there is a tag, the hook keeps making the price visible, as today's short-tag branch does, and the fitting step then hides it if needed.

For the widths I use Layout.getDesiredWidth with each view's own text and paint, rather than Paint.measureText on a plain string. A price may well carry spans for a smaller currency sign, and getDesiredWidth takes them into account. Compound paddings and horizontal margins are added, since they occupy the row too. Calling measure on the views directly would also give a number, but it writes measured state into them outside a layout pass, and I prefer not to do that during binding. Waiting for the real layout and correcting afterwards would avoid the estimate, but it would risk a visible jump while scrolling.

The space available comes from the same formula as the picture size, so I move that into one helper which both bindHolder and the fitting step call. Reading picSize instead would be shorter, but bindHolder assigns it only after super.bindHolder, and if the parent binds the item from within that call, the first bind would see a value not yet set by this class. Computing it on demand removes the ordering question. The result for picSize is unchanged: 525 in the example above.

From that width I subtract the horizontal padding and margins of the layouts around the price, walking up from originalPriceText to containerLayout. Guessing a fixed inset such as leftGap would be simpler, but it would silently go wrong whenever someone adjusts the layout file. The walk stops at the container, because anything outside it belongs to the list. This relies on the container really enclosing the price, which its id suggests. It also relies on both prices and the tag sharing one row, which is probably so given the old rule, but the layout file has to be checked before this goes in.

Hiding the original price may still not be enough. Suppose the tag needs 420 pixels and the vip price 140: together they need 560 against 495, so the tag gets 355. In that case I shorten the tag with TextUtils.ellipsize, using the remaining width less the tag's own padding and margins. I prefer this to setMaxWidth, which would leave state on a recycled view that has to be undone later. The text is assigned afresh by the hook for each item, so a shortened string needs no cleanup.

Some boundaries deserve care. A row that exactly fills the available width counts as fitting, so the comparison is less than or equal. If the vip price leaves practically nothing, the width passed to ellipsize is held at zero or above, and the result can come back empty. An empty visible tag could still draw its background, so that case clears the tag and makes it INVISIBLE, just like having no text at all. When no tag is showing, the fitting step returns at once, so goods without promotion texts never lose their original price to it.

The comments have to follow the behaviour. The one on bindPromotionTexts promises that only the first entry is used, and the one on bindItem says the parent does all the binding; neither will hold any more. The note on screenWidth says it is set in bindHolder, which becomes the job of the shared helper. No public signature changes, and the overridden hooks keep their names and parameters, so the adapter side should need nothing.

A test should pin down the decisions rather than exact pixels. With a wide cell, a five-character narrow tag leaves the original price visible; with a narrow one, a four-character tag hides it. Binding a long tag and then a null list to the same holder must show the price again and leave the tag INVISIBLE. A list of an empty string, a space and "满减" must show "满减". A very long text must end up shortened with the original price GONE, and the sum of the measured widths must not exceed the row. The order of the parent's price binding is worth confirming in that same test, by rebinding one holder with prices of different lengths.

@@ -3,12 +3,16 @@
  * view fields at this layout's ids, and bindHolder derives pixel sizes from the screen width. The
  * overridden hooks change how the title tag and the right-bottom promotion text are shown. The
  * countdown and promotion-button hooks are overridden with empty bodies, so calls to them bind
- * nothing in this cell.
+ * nothing in this cell. After each bind the price row is fitted to the cell by measured text width:
+ * the original price gives way first, then the promotion text is shortened.
  */
 package com.oblatia.ecomain.ui.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +33,12 @@
 
 public class ChannelDGoodsHolder extends ChannelGoodsHolder {
     /**
-     * 右下角抬头标签
+     * 右下角抬头标签, its text may be shortened by fitPriceRow
      */
     private TextView rightBottomTagText;
 
     /**
-     * Set in bindHolder from the device and used to split the row into two columns.
+     * Set in measureCellWidth from the device and used to split the row into two columns.
      */
     private int screenWidth;
 
@@ -92,14 +96,10 @@
     public void bindHolder(BaseRecyclerAdapter adapter, int position) {
         // Calls super first, so the sizes assigned below are the ones left in place for this cell.
         super.bindHolder(adapter, position);
-        screenWidth = DeviceUtils.getScreenWidth(getContext().getApplicationContext());
-
         leftGap = DeviceUtils.dip2px(getContext().getApplicationContext(), 10);
-        columnGap = DeviceUtils.dip2px(getContext().getApplicationContext(), 10);
-
-        // Each picture takes half of the width left after one column gap: 1080px with a 10dp gap
-        // at density 3 (30px) gives (1080 - 30) / 2 = 525. leftGap is not part of this formula.
-        picSize = (screenWidth - columnGap) / 2;
+
+        // The picture is as wide as the cell. leftGap is not part of this width.
+        picSize = measureCellWidth();
 
         tagSize = DeviceUtils.dip2px(getContext().getApplicationContext(), 45);
         promotionImageHeight = DeviceUtils.dip2px(getContext().getApplicationContext(), 22);
@@ -111,12 +111,60 @@
     }
 
     /**
-     * Binds entirely through ChannelGoodsHolder; this cell's differences come only from the
-     * overridden hooks.
+     * Each cell takes half of the width left after one column gap: 1080px with a 10dp gap at
+     * density 3 (30px) gives (1080 - 30) / 2 = 525.
+     */
+    private int measureCellWidth() {
+        screenWidth = DeviceUtils.getScreenWidth(getContext().getApplicationContext());
+        columnGap = DeviceUtils.dip2px(getContext().getApplicationContext(), 10);
+        return (screenWidth - columnGap) / 2;
+    }
+
+    /**
+     * Binds through ChannelGoodsHolder and the overridden hooks, then fits the price row. The
+     * original price is shown again first, because a recycled cell may still hide it for the
+     * goods bound before.
      */
     @Override
     public void bindItem(BaseRecyclerAdapter adapter, int position) {
+        originalPriceText.setVisibility(View.VISIBLE);
         super.bindItem(adapter, position);
+        fitPriceRow();
+    }
+
+    /**
+     * Makes room for a visible promotion text. The original price is hidden when the row is too
+     * narrow for all three texts, and the promotion text is shortened when it is still too wide.
+     */
+    private void fitPriceRow() {
+        if (rightBottomTagText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int rowWidth = measureCellWidth() - measureRowInset();
+        int vipPriceWidth = measureTextView(vipPriceText);
+        int tagWidth = measureTextView(rightBottomTagText);
+        if (vipPriceWidth + tagWidth + measureTextView(originalPriceText) <= rowWidth) {
+            return;
+        }
+        originalPriceText.setVisibility(View.GONE);
+        if (vipPriceWidth + tagWidth > rowWidth) {
+            shortenRightBottomTag(rowWidth - vipPriceWidth);
+        }
+    }
+
+    /**
+     * Cuts the promotion text with an ellipsis so that the whole tag takes at most maxWidth
+     * pixels. The tag is cleared when not even one character would be left.
+     */
+    private void shortenRightBottomTag(int maxWidth) {
+        int textWidth = Math.max(maxWidth - measureTextSpace(rightBottomTagText), 0);
+        CharSequence shortText = TextUtils.ellipsize(rightBottomTagText.getText(),
+                rightBottomTagText.getPaint(), textWidth, TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(shortText)) {
+            clearRightBottomTag();
+        } else {
+            rightBottomTagText.setText(shortText);
+        }
     }
 
     /**
@@ -168,33 +216,41 @@
     }
 
     /**
-     * Only the first entry of promotion_text_arr is shown. A null list, an empty list or an empty
-     * first text clears the tag and makes it INVISIBLE, so its space in the layout is kept.
+     * Only the first non-blank entry of promotion_text_arr is shown. Without such an entry the tag
+     * is cleared and made INVISIBLE, so its space in the layout is kept.
      */
     @Override
     public void bindPromotionTexts(ChannelBrandItemDo model) {
-        if (model.promotion_text_arr != null) {
-            if (model.promotion_text_arr.size() < 1) {
-                rightBottomTagText.setText("");
-                rightBottomTagText.setVisibility(View.INVISIBLE);
-            } else if (StringUtils.isEmpty(model.promotion_text_arr.get(0))) {
-                rightBottomTagText.setText("");
-                rightBottomTagText.setVisibility(View.INVISIBLE);
-            } else {
-                rightBottomTagText.setVisibility(View.VISIBLE);
-                rightBottomTagText.setText(model.promotion_text_arr.get(0));
-                // A long tag hides the original price: a first text whose trimmed length is 5 or
-                // more sets the price GONE, while 4 or fewer makes it visible again.
-                if (model.promotion_text_arr.get(0).trim().length() >= 5) {
-                    originalPriceText.setVisibility(View.GONE);
-                } else {
-                    originalPriceText.setVisibility(View.VISIBLE);
-                }
+        String promotionText = findPromotionText(model);
+        if (promotionText == null) {
+            clearRightBottomTag();
+            return;
+        }
+        rightBottomTagText.setVisibility(View.VISIBLE);
+        rightBottomTagText.setText(promotionText);
+        // The prices may not be bound yet, so fitPriceRow decides later whether this one has room.
+        originalPriceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first entry with visible content, or null when there is none.
+     */
+    private String findPromotionText(ChannelBrandItemDo model) {
+        if (model.promotion_text_arr == null) {
+            return null;
+        }
+        for (int i = 0; i < model.promotion_text_arr.size(); i++) {
+            String text = model.promotion_text_arr.get(i);
+            if (!StringUtils.isEmpty(text) && text.trim().length() > 0) {
+                return text;
             }
-        } else {
-            rightBottomTagText.setText("");
-            rightBottomTagText.setVisibility(View.INVISIBLE);
-        }
+        }
+        return null;
+    }
+
+    private void clearRightBottomTag() {
+        rightBottomTagText.setText("");
+        rightBottomTagText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -215,4 +271,50 @@
     public void bindPromotionButton(ChannelBrandItemDo model) {
     }
 
+    /**
+     * Width the view needs to show its text on one line, or 0 when it is GONE.
+     */
+    private int measureTextView(TextView view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        return textWidth + measureTextSpace(view);
+    }
+
+    /**
+     * Horizontal space a text view takes besides its text.
+     */
+    private int measureTextSpace(TextView view) {
+        return view.getCompoundPaddingLeft() + view.getCompoundPaddingRight() + measureMargins(view);
+    }
+
+    private int measureMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Horizontal padding and margins of the layouts around the original price, up to the padding
+     * of the cell container.
+     */
+    private int measureRowInset() {
+        int inset = 0;
+        ViewParent parent = originalPriceText.getParent();
+        while (parent instanceof View) {
+            View layout = (View) parent;
+            inset += layout.getPaddingLeft() + layout.getPaddingRight();
+            if (layout == containerLayout) {
+                break;
+            }
+            inset += measureMargins(layout);
+            parent = layout.getParent();
+        }
+        return inset;
+    }
+
 }
